Every achievement unlock reaches analytics as the same bare "Achievement" event, so the eleven achievements cannot be told apart. The per-achievement id table in this class is built and then thrown away. Each unlock event should carry the identifier of the achievement it reports.

When a threshold is reached, unlockIfReached calls FlurryAgent.logEvent("Achievement") with nothing else, then freezes the flag, saves and pushes the message. The class already holds a table of per-achievement identifiers ("StarChildSE" through "SavingtheUniverse"). That table is a local variable inside a static initializer, so it is created once and dropped. No event ever says which achievement fired. The table has eleven entries in the same order as titleKeys, which is clearly the index mapping it was meant for.

I will turn the local table into a private static final field named achievementIds and keep its order. unlockIfReached will then log the event with a parameter map holding that index's id. I keep the event name "Achievement" and do not switch to a per-achievement event name. Renaming would split whatever already counts the "Achievement" event into eleven new series. A parameter on the same event keeps the totals and adds the breakdown. The Flurry overload that takes a name and a Map<String, String> is part of the library the file already uses. It needs java.util.HashMap and java.util.Map imported. The field gets a short comment saying it runs parallel to titleKeys, because a length or order mismatch would report the wrong id.

Nothing else moves. The early returns for zero counts and already frozen entries still come first, so the event still fires at most once per achievement. Freeze, save and message order stay as they are. getTitle, getDescription, getCount and checkProgress are untouched, and the paged menu that draws titles and descriptions is unaffected. Indices reaching unlockIfReached run from 0 to 10, which fits the eleven ids. A test should check two things. Unlocking index 7 with a count of 10 against required 10 logs "Achievement" with id "CatfishSE". A second call after that logs nothing.

Example: a total of 32 active flags unlocks indices 0, 1 and 2. Today that produces three identical "Achievement" events. With the change it produces three "Achievement" events carrying "StarChildSE", "GotStarsSE" and "AstronomersDreamSE". A fully collected set 5 maps to index 10 and reports "SavingtheUniverse".

@@ -7,6 +7,9 @@
  * must keep the same length and order.
  */
 package qhd.dk.progressivemedia.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.flurry.android.FlurryAgent;
 
@@ -65,11 +68,13 @@
         5570592
     };
 
-    static {
-        String[] ids = { "StarChildSE", "GotStarsSE", "AstronomersDreamSE", "InterstellarCollectionSE",
-                "PocketfullofGalaxiesSE", "CrassLandingSE", "AlltheWrongPlacesSE", "CatfishSE",
-                "BlobswithaMissionSE", "ReadyforPingSE", "SavingtheUniverse" };
-    }
+    /**
+     * Analytics identifiers, parallel to titleKeys; reported with the unlock event so each
+     * achievement can be told apart.
+     */
+    private static final String[] achievementIds = { "StarChildSE", "GotStarsSE", "AstronomersDreamSE",
+            "InterstellarCollectionSE", "PocketfullofGalaxiesSE", "CrassLandingSE", "AlltheWrongPlacesSE",
+            "CatfishSE", "BlobswithaMissionSE", "ReadyforPingSE", "SavingtheUniverse" };
 
     public static int getCount() {
         return titleKeys.length;
@@ -89,7 +94,9 @@
             return;
         }
         if (count >= required) {
-            FlurryAgent.logEvent("Achievement");
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("id", achievementIds[achievementIndex]);
+            FlurryAgent.logEvent("Achievement", params);
             ObjectFlags.freeze(achievementIndex);
             StateSerializer.save();
             MessagePanel.push(
